Whether the general dialog can be dismissed with the back key or an outside touch depends only on its type. An OK/Cancel dialog can never be backed out of. A single-button dialog can always be tapped away, even when the message must be acknowledged. Callers need to be able to choose cancelability themselves when they create the dialog, whatever its type. A cancel must still reach the result listener sensibly: on an OK/Cancel dialog made cancelable, back should count as Cancel. Existing callers that never make this choice must behave exactly as today.

Today the only thing that decides cancelability is the type code read in onCreateView. The code first calls setCancelAllowed(false). It then turns cancel back on for TYPE_OK and for TYPE_CANCEL while it hides the unused button. setCancelAllowed passes the flag to the fragment's setCancelable and to the dialog's setCanceledOnTouchOutside. So back key and outside touch always move together, and no caller has a way to influence either one.

That fixed mapping is limiting in two directions. A TYPE_OK dialog that reports an error the user has to read can be dismissed by a stray touch next to it. TYPE_OK_CANCEL, the default of the two-argument factory, traps the user: pressing back does nothing, and only the two buttons close it. The download dialog is built with type 0, which is TYPE_OK_CANCEL. Any screen that wants back to mean "no" on such a dialog cannot get that today.

I want an optional argument that overrides the type-derived default, with three states. If it is absent, the type decides exactly as now. If it is true, the dialog is cancelable. If it is false, it is not. The natural place for it is the argument bundle, next to the title, message, type and button labels. The bundle survives recreation and onCreateView recomputes everything from it. A plain field set by a setter would be lost after a rotation, while the arguments are restored automatically. Using the presence of the key as the "absent" state gives the three states without inventing sentinel integers. Every existing factory simply never writes the key.

Callers need a way to set it, so I add a six-argument newInstance. It takes title, message, type, ok, cancel and a boolean cancelable. It delegates to the five-argument form, so the empty-string rules for labels stay in one place. Then it puts the boolean into the same bundle through getArguments(). I considered a fluent instance setter that writes into the arguments after creation. Every other option in this class goes through a factory, though, and the labels already have a five-argument factory that callers use. Extending that pattern keeps creation in one expression. The key itself is a public constant beside the other EXTRA_ names. That matters because a host activity that forwards dialog extras from an intent reads the other keys by their constants and may want to forward this one too.

In onCreateView the override has to be applied last. The existing type-based blocks run unchanged, and then, if getArguments() contains the key, setCancelAllowed is called once more with the stored boolean. Because setCancelAllowed sets both setCancelable and setCanceledOnTouchOutside, the override covers back key and outside touch alike. That matches how the type default already treats them. The comment above setCancelAllowed(false) says cancel is re-enabled for the single-button types. That is still true of the default, but it would no longer be the whole story, so I extend it to say an explicit argument has the last word.

The harder part is onCancel. Today it reports ok() for TYPE_OK, cancel() for TYPE_CANCEL and nothing otherwise. For TYPE_OK_CANCEL that was harmless because such a dialog could not be cancelled by the user. Once it can be made cancelable, a back press would close the dialog and the listener would hear nothing. A caller waiting for either ok or cancel would be left hanging. The meaningful report for backing out of a two-button dialog is cancel().

I cannot just add a branch for type == TYPE_OK_CANCEL, because type is only set in onCreateView and holds 0 before that. 0 happens to be TYPE_OK_CANCEL. The existing comment promises that nothing is reported before the view exists, and a type check alone would break that promise. So I record the current cancelability in a new protected field, cancelAllowed. setCancelAllowed sets it alongside the two existing calls. It starts false on a fresh instance, so before onCreateView it reads false. onCancel then keeps its two type branches first and adds a final else-if on cancelAllowed that calls cancel(). That final branch catches TYPE_OK_CANCEL made cancelable. It also catches any unknown type code, which onCreateView shows with both buttons and which is non-cancelable unless overridden. Before the view exists, type is 0 and cancelAllowed is false, so nothing is reported, as before.

One consequence is worth stating. The single-button types keep reporting through their type branches regardless of the override. A TYPE_OK dialog forced non-cancelable will simply never see a user cancel. A programmatic cancel would still report ok(), exactly as today. A TYPE_CANCEL dialog left cancelable behaves as before. I keep the type branches ahead of the flag so that no existing single-button behaviour shifts.

Take a concrete case: newInstance("Error", "Download failed", TYPE_OK). Currently onCreateView hides btnCancel and calls setCancelAllowed(true). A touch outside the window cancels the dialog, and onCancel reports ok(). With the new code and no key in the bundle, the path is identical and the result is ok(). With newInstance("Error", "Download failed", TYPE_OK, "", "", false), the five-argument factory stores title, message and type. It stores no labels, because both strings are empty, and the new factory adds the boolean false. onCreateView hides btnCancel, enables cancel for TYPE_OK, and then sees the key and disables it again. Outside touches and back presses do nothing, the OK button shows R.string.ok, and pressing it reports ok() and dismisses.

The second example is newInstance("Delete", "Remove all downloads?", TYPE_OK_CANCEL, "Delete", "Keep", true). Without the key this dialog starts non-cancelable and stays so, so back is ignored. With the key set to true, the final setCancelAllowed(true) makes it cancelable and sets cancelAllowed. A back press then runs onCancel. The type is neither TYPE_OK nor TYPE_CANCEL, so the last branch reports cancel(), just as if "Keep" had been pressed. The fragment itself dismisses on cancel, so no explicit dismiss() is needed there, unlike in cancelClicked and okClicked.

The comments that describe this behaviour need adjusting so they stay true. The block above the TYPE_ constants calls the type-based cancelability "the" behaviour. It should say that this is the default and that the new argument overrides it. The onCancel comment has to mention the new branch and the fact that both type and cancelAllowed are set in onCreateView. The setCancelAllowed comment should say it also remembers the flag for onCancel. The class header comment says cancelability comes from the type and that cancels are reported for single-button types. I leave it broadly as is, since it describes the default path, though it is slightly less complete now.

Nothing that existing callers pass changes meaning. The key is written only by the new factory, and the other four factories produce exactly the same bundles as before. The activity that reads EXTRA_TYPE, EXTRA_TEXT_OK and the others from its intent keeps working, and it could later forward the new key if it wants the option. ResultListener and SimpleResultListener are untouched. The new field is protected like type, so subclasses can inspect it, but nothing outside the class has to know about it.

A test should pin down four things. First, a bundle without the key yields the old cancelable state for each of the three types. Second, the six-argument factory stores the boolean under the new key and still omits empty labels. Third, a TYPE_OK dialog with false is neither cancelable nor cancelled on outside touch. Fourth, cancelling a TYPE_OK_CANCEL dialog built with true calls cancel() exactly once and never ok(). It is also worth checking that onCancel on a fragment whose view was never created reports nothing, because that is the case the cancelAllowed field exists to protect.

@@ -32,16 +32,27 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_TEXT_OK = "ok.text";
     public static final String EXTRA_TEXT_CANCEL = "cancel.text";
-
-    /**
-     * TYPE_OK_CANCEL shows both buttons and cannot be cancelled; TYPE_OK and TYPE_CANCEL show one
-     * button and allow cancelling by back key or outside touch.
+    /**
+     * Optional boolean. When present it replaces the cancelability that the type would give, for
+     * back key and outside touch alike; when absent the type decides.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
+     * By default TYPE_OK_CANCEL shows both buttons and cannot be cancelled; TYPE_OK and TYPE_CANCEL
+     * show one button and allow cancelling by back key or outside touch. EXTRA_CANCELABLE overrides
+     * this default for any type.
      */
     public static final int TYPE_OK_CANCEL = 0;
     public static final int TYPE_OK = 1;
     public static final int TYPE_CANCEL = 2;
 
     protected int type;
+    /**
+     * Whether the dialog currently accepts back-key and outside-touch cancels; set in onCreateView
+     * and false until then.
+     */
+    protected boolean cancelAllowed;
     protected ResultListener resultListener;
 
     public static GeneralDialogFragment newInstance(String title, String message) {
@@ -86,6 +97,18 @@
     }
 
     /**
+     * Like the five-argument form, but fixes whether the dialog can be cancelled by back key or
+     * outside touch, whatever its type. A cancel of a TYPE_OK_CANCEL dialog made cancelable this way
+     * is reported as cancel.
+     */
+    public static GeneralDialogFragment newInstance(String title, String message, int type, String ok, String cancel,
+                                                    boolean cancelable) {
+        GeneralDialogFragment dialog = newInstance(title, message, type, ok, cancel);
+        dialog.getArguments().putBoolean(EXTRA_CANCELABLE, cancelable);
+        return dialog;
+    }
+
+    /**
      * Only the type is always stored; an empty title or message is omitted and later read back as
      * an empty string.
      */
@@ -103,8 +126,9 @@
 
     /**
      * A cancel is reported as the action of the single visible button: TYPE_OK calls ok and
-     * TYPE_CANCEL calls cancel. type is set in onCreateView, so before the view exists it holds 0
-     * and nothing is reported.
+     * TYPE_CANCEL calls cancel. Any other type can only be cancelled when EXTRA_CANCELABLE allows
+     * it, and such a cancel is reported as cancel. type and cancelAllowed are set in onCreateView,
+     * so before the view exists type holds 0, cancelAllowed is false and nothing is reported.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -113,6 +137,8 @@
             if (type == TYPE_OK) {
                 resultListener.ok();
             } else if (type == TYPE_CANCEL) {
+                resultListener.cancel();
+            } else if (cancelAllowed) {
                 resultListener.cancel();
             }
         }
@@ -150,7 +176,8 @@
 
         );
 
-        // Starts non-cancelable, then re-enables cancel for the single-button types below.
+        // Starts non-cancelable, then re-enables cancel for the single-button types below. An
+        // explicit EXTRA_CANCELABLE argument has the last word.
         setCancelAllowed(false);
 
         if (type == TYPE_OK) {
@@ -163,6 +190,10 @@
             setCancelAllowed(true);
         }
 
+        if (getArguments().containsKey(EXTRA_CANCELABLE)) {
+            setCancelAllowed(getArguments().getBoolean(EXTRA_CANCELABLE));
+        }
+
         return v;
     }
 
@@ -190,9 +221,10 @@
 
     /**
      * Applies the flag both to back-key cancel, through the fragment, and to touches outside the
-     * dialog window.
+     * dialog window, and remembers it for onCancel.
      */
     private void setCancelAllowed(boolean allowed) {
+        cancelAllowed = allowed;
         setCancelable(allowed);
         getDialog().setCanceledOnTouchOutside(allowed);
     }
